When an EAC sign-up verification fails, every failure looks the same to the observer: state -1 with "Verify exception!". Whether the sharing handle was never initialized, the account, password or random code was left empty, or the library gave no usable reply, the screen cannot tell the user what went wrong or what to fix. Empty fields are even sent to the server. Verification should catch empty required inputs before any request goes out. Each kind of failure should reach the observer as its own negative state with a message saying what happened. Successful replies must be reported as they are today.

Today `excute` builds a JSON request from the saver's domain, sign-up account, password and random code and hands it to `signUpVerify`. It turns the reply into an `EACInfo` and returns it. Any problem along the way lands in one `catch (Throwable e)` that prints the stack trace and returns null. `postResult` then treats any null object the same way: it logs and calls the observer with -1 and "Verify exception!". As the existing comment notes, the `msg` that reaches `postResult` is "success" even in that case, so the `msg` argument cannot carry the cause either.

That is the whole problem. Several different situations collapse into one null. The comment above the handle lookup admits that a missing `DataInitManager.initializeSharingHandle` call shows up only as a thrown exception from calling through a null handle. An empty account or random code goes straight to the library, so the user waits for a round trip just to learn that a field was blank. If `signUpVerify` returns null, or `constructEACInfoFromJson` cannot make an `EACInfo` out of what it gets, the observer probably gets either -1 or whatever the helper produces from a null reply. The observer has no way to tell these apart.

The failure has to travel in the object `excute` returns, because the base class's `msg` plainly does not. Inside the presenter I want a small private value, a `VerifyFailure` holding a state and a message. `excute` returns it instead of null for each known cause, and `postResult` recognises it with `instanceof` and forwards its state and message to the observer. I considered adding a second callback to `OnVerifyDatachange`, but that would break every implementer of the interface. Smuggling the cause through a field on the presenter would race with the worker thread. The existing `(int state, String stateMessage)` signature already has room for a negative state and a specific message, so the interface stays untouched.

The states need names observers can compare against, so they become public constants. -1 keeps its current meaning as the catch-all for unexpected exceptions, and the "Verify exception!" text stays with it. -2 means the handle is not initialized, -3 means a required input is empty, and -4 means no usable reply came back. All of these are negative, and the success path forwards `info.getState()` unchanged, so a server state is probably never negative. That still has to be checked against what `EACInfo` states can be.

Inside `excute`, the handle check comes first. If the sharing layer was never set up, that is a setup mistake, and fixing fields will not help, so it should surface before any input complaint. Then account, password and random code are checked for blankness. I leave the domain alone because nothing here says it is required. I do not know the exact return types of the saver's getters; they are only ever passed to `JSONObject.put`. So the blank test takes an `Object` and looks at `toString().trim()`, which works for strings and anything else without assuming a type. After the call, a null reply and a null `EACInfo` each return the no-reply failure with different messages, "No verify reply!" and "Verify reply unreadable!". The catch now returns the -1 failure instead of null, and the stale comment about null reaching `postResult` is rewritten.

In `postResult` the first branch becomes `object instanceof EACInfo`, which behaves exactly like the old non-null branch for every object `excute` used to return. A new branch handles `VerifyFailure`: it logs the failure's message alongside `msg` and notifies the observer with the failure's own state and message. The plain null branch stays as it is, still -1 and "Verify exception!", in case the base class ever posts null itself. The comment that says a null object means no `EACInfo` is updated to cover both kinds of failure, and it still says the call happens on the worker thread.

Two examples. Suppose the handle was never initialized. Today the call through the null handle throws, the catch returns null, and the observer gets (-1, "Verify exception!"). With the change it gets (-2, "EAC sharing is not initialized!") and nothing is thrown or printed. Now suppose a saver with account "alice", password "pw" and random code "". Today the request goes out with an empty "Randcode" and the observer gets whatever state the server assigns. With the change, no request is sent and the observer gets (-3, "Random code is empty!"). A reply that parses into an `EACInfo` with state 0 is reported as (0, its message) both before and after.

One edge case is whitespace. A random code of "  " is treated as empty, which seems right for a code the user types in. The request still sends the values exactly as the saver returns them; trimming is only used for the check, so the stored format of the request does not change. Another is that the input checks run inside the existing try. If a getter throws, the failure still becomes the -1 report rather than escaping to the worker thread.

Nothing outside this class has to change. `removeObserver` still just replaces the observer, and the null check on `mObserver` guards every notification, including the new one.

A test should pin down each state. A null handle should give -2 with no library call. Blank account, password or random code should each give -3 with the matching message and no library call. A null reply from `signUpVerify` should give -4 "No verify reply!", and a reply the helper turns into null should give -4 "Verify reply unreadable!". An exception thrown by the library should give -1 "Verify exception!". A normal reply should pass its state and message through untouched.

@@ -16,6 +16,14 @@
 
 public class EACAccVerifyPresener extends CloudPresenter {
     private static final String TAG = EACAccVerifyPresener.class.getSimpleName();
+    /** Reported when verification fails for a reason not covered below. */
+    public static final int STATE_VERIFY_EXCEPTION = -1;
+    /** Reported when the sharing handle has not been initialized. */
+    public static final int STATE_NOT_INITIALIZED = -2;
+    /** Reported when the account, password or random code is empty. */
+    public static final int STATE_INVALID_INPUT = -3;
+    /** Reported when the library gives no usable reply. */
+    public static final int STATE_NO_REPLY = -4;
     private OnVerifyDatachange mObserver;
 
     public EACAccVerifyPresener(OnVerifyDatachange mObserver) {
@@ -35,39 +43,56 @@
 
     @Override
     protected Object excute(InputDataSaver spInputDataSaver) {
-        EACInfo eacInfo = null;
         try {
             // Needs DataInitManager.initializeSharingHandle to have run; otherwise the handle is
-            // null, the call throws and null is returned.
+            // null and the not-initialized failure is returned.
             EacSharing mEACSharing = DataInitManager.getSharingHandle();
+            if (mEACSharing == null) {
+                return new VerifyFailure(STATE_NOT_INITIALIZED, "EAC sharing is not initialized!");
+            }
+            if (isBlank(spInputDataSaver.getUserSignupAcc())) {
+                return new VerifyFailure(STATE_INVALID_INPUT, "Account is empty!");
+            }
+            if (isBlank(spInputDataSaver.getUserSignupPwd())) {
+                return new VerifyFailure(STATE_INVALID_INPUT, "Password is empty!");
+            }
+            if (isBlank(spInputDataSaver.getRandCode())) {
+                return new VerifyFailure(STATE_INVALID_INPUT, "Random code is empty!");
+            }
             JSONObject request_object = new JSONObject();
             request_object.put("Domain", spInputDataSaver.getUserDomain());
             request_object.put("Account", spInputDataSaver.getUserSignupAcc());
             request_object.put("Password", spInputDataSaver.getUserSignupPwd());
             request_object.put("Randcode", spInputDataSaver.getRandCode());
             JSONObject result = mEACSharing.signUpVerify(request_object);
+            if (result == null) {
+                return new VerifyFailure(STATE_NO_REPLY, "No verify reply!");
+            }
 
-            eacInfo = WebAPIHelper.constructEACInfoFromJson(result);
+            EACInfo eacInfo = WebAPIHelper.constructEACInfoFromJson(result);
+            if (eacInfo == null) {
+                return new VerifyFailure(STATE_NO_REPLY, "Verify reply unreadable!");
+            }
+
+            return eacInfo;
 
         } catch (Throwable e) {
 
             e.printStackTrace();
-            // Because errors are caught here, a failed verification reaches postResult as null
-            // with msg "success".
-            eacInfo = null;
+            // Because errors are caught here, postResult still gets msg "success"; the cause
+            // travels in the returned failure instead.
+            return new VerifyFailure(STATE_VERIFY_EXCEPTION, "Verify exception!");
 
         }
-
-        return eacInfo;
 
     }
 
     @Override
     protected void postResult(Object object, String msg) {
 
-        // A null object means verification produced no EACInfo. The observer is then told -1, and
-        // this runs on the worker thread.
-        if (object != null) {
+        // A VerifyFailure or null object means verification produced no EACInfo. The observer is
+        // then told a negative state, and this runs on the worker thread.
+        if (object instanceof EACInfo) {
 
             EACInfo info = (EACInfo) object;
 
@@ -77,6 +102,13 @@
 
                 mObserver.onVerifyDatachange(state, info.getStateMessage());
 
+            }
+        } else if (object instanceof VerifyFailure) {
+            VerifyFailure failure = (VerifyFailure) object;
+            Log.i(TAG, "EAC ACC Verify failed: " + failure.message + " (" + msg + ")");
+            if (mObserver != null) {
+
+                mObserver.onVerifyDatachange(failure.state, failure.message);
             }
         } else {
             Log.i(TAG, "EAC ACC Verify failed: " + msg);
@@ -89,4 +121,21 @@
     public interface OnVerifyDatachange {
         void onVerifyDatachange(int state, String stateMessage);
     }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
+    }
+
+    /**
+     * Failure produced by excute in place of an EACInfo.
+     */
+    private static final class VerifyFailure {
+        final int state;
+        final String message;
+
+        VerifyFailure(int state, String message) {
+            this.state = state;
+            this.message = message;
+        }
+    }
 }
